When a Parent and a Student are both signed in on the same device and the word list is opened from the home page, two requests start at once. Two progress dialogs stack up, and whichever reply happens to come back last fills the list, so the result is not predictable. Leaving the screen before a reply arrives still lets the callback dismiss a dialog and show a toast on a closed screen. The list should always follow the latest request the screen made. Any superseded or abandoned request should leave the screen alone, and there should be no stray dialog or "Unable to load data" message.

Today each call to getfundata creates its own local, final ProgressDialog, builds a Retrofit call and enqueues it. Nothing outside that method keeps the call or the dialog. Each callback dismisses its own dialog and then either sets a new WordsAdapter, shows "No data", or shows "Unable to load data". The screen has no notion of which request is current. Once a call is enqueued, its reply will always be applied, whatever else has happened since.

The home-page path in onCreate makes this visible. Its own comment says the Parent and Student checks are independent, so if both types are stored, two requests start and the reply that arrives last decides the list. Suppose the stored child has class "5" and division "2", and the student session holds class "7" and division "1". Then getfundata("5","2") and getfundata("7","1") are both enqueued. Two non-cancellable dialogs appear, and the list ends up showing either class 5 or class 7 depending on network timing. On a slow or uneven connection the same launch can give different screens, which is a plain bug rather than a design choice.

The second weakness has the same cause. If the user backs out while a request is in flight, the callback still runs later on the main thread. It calls dismiss on a dialog that belonged to a destroyed activity, and it may show a toast for a screen that no longer exists. The activity never tells Retrofit that it has lost interest.

My fix is to make the screen own at most one pending request. I keep the current call and its dialog in fields. Before a new request starts, a small helper cancels the previous call and dismisses its dialog. Each callback first checks whether the call it belongs to is still the current, uncancelled one, and returns silently if not. A second helper clears the current call and dismisses the dialog when a reply is actually accepted. onDestroy calls the cancelling helper, so leaving the screen drops the pending call along with its dialog.

With the example above, the new flow runs like this. getfundata("5","2") starts and shows a dialog. Then getfundata("7","1") cancels that call, dismisses the first dialog, shows its own, and becomes current. When the class-5 reply or failure comes back, it is stale and is ignored. Only the class-7 reply reaches the list. So the request that is issued last wins, not the reply that arrives last, and the user sees exactly one dialog. A single request, as on the notification path for a Parent, behaves exactly as before: it is current, its reply is accepted, and the dialog is dismissed first.

Cancellation needs care in onFailure. Retrofit reports a cancelled call through onFailure, and on Android it can also turn a late response into a failure once the call is cancelled. Without the staleness check, cancelling the Parent request would pop up "Unable to load data" even though nothing went wrong. The check therefore guards both callbacks. For the comparison I use the call captured from service.authenticate, which must become final, rather than the callback parameter. Then the identity test against the stored field does not depend on which wrapper Retrofit hands back.

I considered two other approaches. One is to drop one of the two home-page requests and decide that Parent or Student takes priority. That would change which data a given setup shows, and the code gives no basis for choosing. Keeping both calls and the existing order, and simply letting the later one supersede the earlier, keeps today's outcome for the common case where the Student reply arrives last. It only removes the timing dependence. The other approach is to tag each reply with the class id it was requested for. That is more state for the same effect, since cancelling also frees the connection.

The dialog moves from a local into a field, so the local `loading` disappears and the callbacks go through the helpers instead. The getfundata Javadoc says the dialog stays up until one of the two callbacks dismisses it. That is no longer the whole truth, so I rewrite it to mention cancellation by a newer request or by leaving the screen. I also reword the home-page comment so it no longer claims the last reply decides the list. The onFailure comment stays accurate for accepted failures, because they still dismiss the dialog, show the message and leave the list untouched. The request parameters, endpoint, toast texts and adapter behaviour do not change.

Several cases need checking. A cancelled call whose reply was already queued on the main thread is still dropped, because isCanceled is true and the field no longer points at it. After an accepted reply the field is null, so a later onDestroy cancels nothing and only finds no dialog. Calling the cancelling helper when nothing is pending is harmless. onDestroy calls it before super.onDestroy so the dialog is dismissed while its window is still valid.

A test should pin down three behaviours. With two enqueued calls, only the second call's response sets the adapter, even if the first completes later. A superseded call's failure shows no toast and does not dismiss the second call's dialog. Destroying the activity with a call in flight cancels it and triggers no callback side effects. A single call should still set the adapter, or show "No data" for an empty array, exactly as before.

@@ -55,6 +55,12 @@
      * A new adapter is built for each non-empty reply rather than updating the old one.
      */
     private WordsAdapter adapter;
+    /**
+     * The only request whose reply may touch the screen, with its progress dialog; a newer request
+     * or leaving the screen cancels it, and replies to any other call are ignored.
+     */
+    private Call<Examresponse> wordsCall;
+    private ProgressDialog loading;
     private static final String TAG = "WordsWorth";
     private Tracker mTracker;
 
@@ -139,7 +145,8 @@
         }
 
         // Home-page path: the Parent and Student checks are independent, so if both types are
-        // stored, two requests start and the reply that arrives last decides the list.
+        // stored, two requests start; the Student one is started second and cancels the Parent
+        // one, so it decides the list whichever reply arrives first.
         if(!Pagename1.equals("")){
             if(Pagename1.equals("InteractHomePage")){
                 if(!usertype.equals("")){
@@ -187,28 +194,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request, so no reply touches a closed screen.
+        cancelPending();
+        super.onDestroy();
+    }
+
 
 
     /**
      * Sends class and division ids to the words endpoint and fills the list from the reply. The
-     * progress dialog cannot be cancelled by the user and stays up until one of the two callbacks
-     * dismisses it.
+     * progress dialog cannot be cancelled by the user and stays up until the reply is handled, or
+     * until a newer request or leaving the screen cancels the call.
      */
     private void getfundata(String cls_id,final String divid_id) {
 
-        final ProgressDialog loading = ProgressDialog.show(this, " ", " ", false, false);
+        // A request still waiting for its reply is dropped, so the list always follows the latest
+        // request rather than whichever reply happens to arrive last.
+        cancelPending();
+        loading = ProgressDialog.show(this, " ", " ", false, false);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Wordsworthapi service = retrofit.create(Wordsworthapi.class);
-        Call<Examresponse> loginresponseCall = service.authenticate(cls_id,divid_id);
+        final Call<Examresponse> loginresponseCall = service.authenticate(cls_id,divid_id);
+        wordsCall = loginresponseCall;
         // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main thread,
         // so they can touch views and show toasts directly.
         loginresponseCall.enqueue(new Callback<Examresponse>() {
             @Override
             public void onResponse(Call<Examresponse> call, Response<Examresponse> response) {
-                loading.dismiss();
+                // A reply to a call that was cancelled or replaced by a newer request is dropped.
+                if (isStale(loginresponseCall)) {
+                    return;
+                }
+                finishPending();
                 Examresponse examresponse = response.body();
                 // A null body, as from an unsuccessful HTTP status, or a missing array leaves the
                 // list null; otherwise the array is copied into a new ArrayList.
@@ -230,13 +252,46 @@
 
             @Override
             public void onFailure(Call<Examresponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; such a call is stale and stays
+                // silent.
+                if (isStale(loginresponseCall)) {
+                    return;
+                }
                 // A failed call dismisses the dialog, shows a message and leaves the list as it was.
-                loading.dismiss();
+                finishPending();
                 Toast.makeText(WordsWorth.this, "Unable to load data", Toast.LENGTH_LONG).show();
 
             }
         });
 
+    }
+
+    /**
+     * True when the call is no longer the current request or has been cancelled.
+     */
+    private boolean isStale(Call<Examresponse> call) {
+        return call != wordsCall || call.isCanceled();
+    }
+
+    /**
+     * Forgets the current request and dismisses its progress dialog.
+     */
+    private void finishPending() {
+        wordsCall = null;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Cancels the current request, if any, and dismisses its progress dialog.
+     */
+    private void cancelPending() {
+        if (wordsCall != null) {
+            wordsCall.cancel();
+        }
+        finishPending();
     }
 
 
